The scene screen's tab list lives in two separate places that must stay in step. The tab titles are written in the order the tabs are added. The child fragment for each tab is picked by a ternary that treats position 0 as one-touch and every other position as automation. Adding, removing or reordering a tab means editing both places, and a third tab would quietly open the automation screen. Each tab should be defined once, with its title and its fragment together. The tab setup should deal only with tabs, not the toolbar title, and behaviour should stay exactly as it is.

Today `setupTabs` does three jobs. It subscribes to `houseState` so the toolbar title follows the house. It subscribes to `tabState` and turns the tab position into a fragment class with `state == 0 ? FragmentOneTouch.class : FragmentIntelAuto.class`. Then it adds two tabs titled "一键" and "自动", selecting the first. The link between a tab and what it shows rests only on the order of two `addTab` calls matching the two arms of a ternary. The default of 0 in `tabState` is one more literal that has to agree with which `addTab` call passes `true`.

The weakness is that nothing ties a title to its fragment. The ternary is not a lookup. It is a two-way switch on "zero or not". If someone adds a third tab, its position 2 is not zero, so it shows `FragmentIntelAuto`. It compiles, it runs, and it is wrong. Swapping the two tabs in the layout means changing the literals in three places: the titles, the ternary and the selected flag.

I want one table that holds, in display order, each tab's title and fragment class. A small private enum fits well. Its ordinal is the tab position by construction, because the tabs are added by iterating `values()` in order. The value in `tabState` then stays a plain position, and `values()[position]` gives back the tab that was added at that position. I considered two parallel arrays, one for titles and one for classes. That keeps the same split that causes the trouble, only nearer together. A map keyed by position would need keeping in order by hand. The enum keeps each title next to its class, and its order defines the positions.

The enum stays private and nested. Nothing outside this fragment needs to name it, and `tabState` keeps its public type `ObservableValue<Integer>`. Any other code reading or writing that field still deals in positions. Changing it to hold the enum would break that public shape for no gain. I also add one private constant for the initial tab, `INITIAL_TAB`. The `tabState` default and the `selected` flag in the add loop are then derived from the same place, instead of 0 in one spot and `true` on the first call in the other. `SceneTab.ONE_TOUCH.ordinal()` is 0, so `ObservableValue.create(...)` receives the same value it does now, and its type still infers as `Integer`.

The `houseState` subscription has nothing to do with tabs. It sits in `setupTabs`, and the header comment says both observers are set up there. I move it into its own `setupTitle` and call that from `onViewCreated` between `setupToolbar()` and `setupTabs()`. The order in which things happen does not change. The title observer is still subscribed after `setSupportActionBar` and before the tab observer, exactly as it runs now when `setupTabs` begins. The `distinctUntilChanged` comparison on `id` and the `setTitle(h.name)` call move across unchanged.

For the tab observer, the lambda becomes `position -> showFragment(SceneTab.atPosition(position).fragmentClass)`. `showFragment` itself does not change. It still gets a `Class<? extends Fragment>` and still uses `getName()` as the tag. The classes in the enum are the very ones the ternary named, so the tags are the same strings as before. Child fragments restored by the fragment manager after a configuration change are therefore still found by `findFragmentByTag`.

Here are two concrete inputs. When the fragment starts, `tabState` emits its initial value 0. Today `0 == 0` picks `FragmentOneTouch.class`. Under the new lines, `atPosition(0)` is `ONE_TOUCH`, whose `fragmentClass` is `FragmentOneTouch.class`, so the same fragment is added with the same tag. When the user taps the second tab, the selection event carries position 1. Today `1 == 0` is false, so `FragmentIntelAuto.class` is shown. Under the new lines, `atPosition(1)` is `AUTOMATION` and the result is `FragmentIntelAuto.class` again. Going back to position 0 takes the `show` branch of `showFragment` in both versions, so `FragmentOneTouch` still reloads through `onHiddenChanged`.

The add loop replaces the two `addTab` calls. It iterates `SceneTab.values()` and passes `tab == INITIAL_TAB` as the selected flag. That yields "一键" selected first and "自动" unselected second, in the same order and with the same flags as the current two lines. The selection events subscription still comes after the tabs are added, so selecting the first tab during setup does not write `tabState`. It still starts at its default and shows the first fragment through the observer subscribed just before.

One edge case does change in kind. The old ternary mapped every non-zero value, including a stray 5 or -1, to the automation fragment. `values()[position]` throws for anything outside 0 and 1. The only writers I know of are the initial value and the selection listener, and the listener can only report positions of tabs that exist, so in practice this never fires. I prefer a loud failure to silently showing the wrong screen for a position no tab has. Clamping would bring back the same hidden guess the ternary made.

I also fix the header comment. It says both observers are set up in `setupTabs` before the tabs are added, which stops being true. The new wording says the title observer lives in `setupTitle`, the tab observer in `setupTabs`, and both run after the toolbar and before the tabs are added. It also says each tab's title and fragment come from the enum, whose ordinals are the positions held in `tabState`. The Javadoc on `houseState` stays accurate and is left alone.

No new imports are needed. `Fragment` is already imported for the `Class<? extends Fragment>` field type, and both fragment classes share this package. The enum constructor and the static `atPosition` helper use only the language itself.

A test should pin down three things. It should check that the tab layout ends up with two tabs, "一键" then "自动", with the first selected. It should check that selecting position 1 leaves exactly one visible child fragment, tagged with `FragmentIntelAuto`'s class name. It should check that selecting position 0 again shows the existing `FragmentOneTouch` instance and adds no second one. It should also check that a `HouseChangedEvent` with a new id still updates the toolbar title, since that subscription moves to a new method.

@@ -2,7 +2,9 @@
  * Hosts the scene screen: a toolbar titled with the current house, and two tabs that switch
  * between the one-touch and automation child fragments. House changes from the event bus go into
  * houseState, whose observer sets the title. Tab selections write tabState, whose observer calls
- * showFragment. Both observers are set up in setupTabs before the tabs are added.
+ * showFragment. The title observer is set up in setupTitle and the tab observer in setupTabs, both
+ * after the toolbar and before the tabs are added. Each tab's title and child fragment class come
+ * from SceneTab, whose ordinals are the tab positions held in tabState.
  */
 package com.fenmedex.app.activity.scene;
 
@@ -32,13 +34,36 @@
 
 public class FragmentSmart extends BaseFragment {
 
+    /**
+     * The tabs in display order. A tab's position in the tab layout equals its ordinal, and that
+     * position is what tabState holds.
+     */
+    private enum SceneTab {
+        ONE_TOUCH("一键", FragmentOneTouch.class),
+        AUTOMATION("自动", FragmentIntelAuto.class);
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        SceneTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static SceneTab atPosition(int position) {
+            return values()[position];
+        }
+    }
+
+    private static final SceneTab INITIAL_TAB = SceneTab.ONE_TOUCH;
+
     public FragmentSmartBinding binding;
 
     /**
      * Starts with house id 0 and the default family title until a HouseChangedEvent arrives.
      */
     public final ObservableValue<House> houseState = ObservableValue.create(new House(0, App.getContext().getString(R.string.title_my_family)));
-    public final ObservableValue<Integer> tabState = ObservableValue.create(0);
+    public final ObservableValue<Integer> tabState = ObservableValue.create(INITIAL_TAB.ordinal());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +81,7 @@
                 .subscribe(this::onHouseChanged);
 
         setupToolbar();
+        setupTitle();
         setupTabs();
     }
 
@@ -70,19 +96,22 @@
         });
     }
 
-    private void setupTabs() {
+    private void setupTitle() {
         houseState.asObservable()
                 .distinctUntilChanged((h1, h2) -> h1.id == h2.id)
                 .to(autoDisposeConverter())
                 .subscribe(h -> binding.toolbar.setTitle(h.name));
+    }
 
+    private void setupTabs() {
         tabState.asObservable()
                 .distinctUntilChanged()
                 .to(autoDisposeConverter())
-                .subscribe(state -> showFragment(state == 0 ? FragmentOneTouch.class : FragmentIntelAuto.class));
+                .subscribe(position -> showFragment(SceneTab.atPosition(position).fragmentClass));
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("一键"), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("自动"), false);
+        for (SceneTab tab : SceneTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title), tab == INITIAL_TAB);
+        }
 
         TabSelectionEvents.selectionEvents(binding.tabLayout)
                 .to(autoDisposeConverter())
